Each line printer in this class can only be reached by its exact method name. A caller that has the number at run time, such as from a menu, a loop or a config value, has to write its own switch or use reflection. It also has no easy way to tell which numbers exist, because suffix 08 is missing from the sequence. Please add a way to print the line for a given number, and a way to ask whether a number is valid. Unknown numbers should fail clearly rather than print nothing. The existing named methods must keep working exactly as they do now.

The class holds twenty-four static methods named printLine01 through printLine25, with no printLine08. They are declared out of numeric order: 12 comes right after 07, 23 sits between 13 and 15, and 20 follows 22. Each one ignores its args and prints the same fixed literal with System.out.println. The header comment says so, and the comment on printLine12 says callers reach each method by name, so declaration order does not matter.

That name-only access is the gap. A caller that holds a number, not a method name, has to map it to a method itself. Each such caller would write its own 24-way switch, and each would have to remember that 8 has no method. The gap at 8 also means a simple range check of 1 to 25 is wrong, and nothing in the class records the rule. Because the declarations are shuffled, a reader scanning the source cannot easily confirm which suffixes exist.

I want two additions. The first is a small predicate, hasLine(int), that returns true exactly for 1 to 25 except 8. The second is an overload, printLine(int number, String[] args), that switches on the number and calls the matching named method with the same args. Any other number hits a default branch that throws IllegalArgumentException with the text "No printLine method for number " followed by the number. Failing loudly is better than silently printing nothing, which would hide a caller's off-by-one mistake.

The dispatcher calls the existing methods rather than printing the literal itself. That keeps one source of behaviour per number, so if a single method ever changes, the dispatcher follows it. I also considered reflection, building the name with String.format("printLine%02d", n) and looking it up with getMethod. It would be shorter, but it brings checked reflective exceptions and is hard to follow. A plain switch listed in numeric order also serves as readable documentation of which numbers exist, which the shuffled declarations do not provide. The overload named printLine cannot clash with the suffixed names, and all existing signatures stay as they are.

For examples: today, printing line 12 from a variable requires writing an if or a switch outside the class, and nothing stops a caller from asking for 8. With the new lines, printLine(12, null) calls printLine12(null), which prints the literal once, exactly as a direct call does. printLine(8, new String[0]) throws IllegalArgumentException with the message "No printLine method for number 8". printLine(26, null) and printLine(0, null) throw in the same way. hasLine(7) is true, hasLine(8) is false and hasLine(25) is true.

Edge cases follow from the existing methods. A null args array is still fine, because the dispatcher only passes it through and no numbered method reads it. Negative numbers and Integer.MAX_VALUE fall into the default branch. hasLine and the switch must agree exactly, so I keep the condition in hasLine written as the 1 to 25 bounds with 8 excluded. Every case label in the switch matches one of those numbers.

Some comments become partly false and need mending. The header says every method ignores args and calls nothing but println. That stays true of the numbered methods but not of the dispatcher, so I narrow it to "numbered method" and add a sentence describing the dispatcher, its rejected numbers and hasLine. The printLine12 comment says callers reach each method by name, and I extend it to mention the numeric route, since declaration order still has no effect there. The printLine20 comment about source position stays true as written.

A test should pin down several things. For every number from 1 to 25 except 8, the dispatcher prints exactly one line equal to what the directly named method prints. It should throw IllegalArgumentException for 8, 0, 26 and a negative value. hasLine should return true for exactly the same set of numbers the dispatcher accepts, which a loop over, say, -1 to 27 can check against whether the call throws.

@@ -1,12 +1,22 @@
 /*
  * Holds twenty-four static methods whose names end in 01 to 07 and 09 to 25, declared out of
  * numeric order, and each one prints one shared fixed string literal to standard output. Every
- * method ignores its args, keeps no state and calls nothing but println. Each call therefore
- * writes exactly one identical line, and any call order gives the same sequence of lines.
+ * numbered method ignores its args, keeps no state and calls nothing but println. Each call
+ * therefore writes exactly one identical line, and any call order gives the same sequence of
+ * lines. A numeric dispatcher forwards a suffix given at run time to the matching method and
+ * rejects 8 and numbers outside 1 to 25; hasLine reports which numbers are accepted.
  */
 package cn.talrolor.make.greeting;
 
 public class MessagePrinterE {
+
+    /**
+     * Returns whether a method with the given numeric suffix exists; 8 and anything outside 1 to 25
+     * have none.
+     */
+    public static boolean hasLine(int number) {
+        return number >= 1 && number <= 25 && number != 8;
+    }
 
     /**
      * Passing null or an empty array behaves the same, since args is never read.
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Suffix 12 follows 07 in the source; callers reach each method by name, so declaration order
-     * does not affect behaviour.
+     * Suffix 12 follows 07 in the source; callers reach each method by name or through the numeric
+     * dispatcher, so declaration order does not affect behaviour.
      */
     public static void printLine12(String[] args) {
         System.out.println("Xvbtav3657");
@@ -114,4 +124,40 @@
     public static void printLine24(String[] args) {
         System.out.println("Xvbtav3657");
     }
+
+    /**
+     * Calls the method whose suffix equals number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if hasLine(number) is false
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method for number " + number);
+        }
+    }
 }
